The Form Details Sync entry on the UI test screen can only show a last sync time that is either right now or a fixed moment in January 2021. A sync from late yesterday evening, which is usually less than 24 hours old but no longer today, cannot be shown, although date wording is most likely to go wrong there. Please add an "Is Yesterday" toggle that shows the view with a last sync at 23:59 on the previous day. It should never be on together with "Is Today". The starting state and existing toggles should otherwise behave as they do now.

The value that matters here is `lastSyncedAt`, and at present it hangs on a single boolean. When `isToday` is true, the content passes `LocalDateTime.now()`. When it is false, the content passes `LocalDateTime.of(2021, 1, 15, 12, 47)`. Those two values sit at opposite extremes: one is zero seconds old, the other is years old. Nothing between them can be reached from the toggles.

The gap matters because the toggle is about the calendar day, and the interesting boundary for a calendar day is midnight. Code that decides "today" by comparing dates and code that decides it by checking for less than 24 hours agree on both of the present values. They disagree only for a sync that happened yesterday but recently. Whether `FormDetailsSync` makes that distinction by date, by duration or in some other way still has to be checked, but this entry should at least let someone look at the case.

I therefore want the new value to be 23:59 on the previous day, not simply the current time minus one day. Subtracting a day from `LocalDateTime.now()` gives something exactly 24 hours old, which both ways of deciding would probably treat as not today, so it would reveal little. `LocalDate.now().minusDays(1).atTime(23, 59)` is on another date and, for nearly the whole day, less than 24 hours old. It also gives the same value all day, which makes the rendered text easier to compare between two looks.

A worked example makes this concrete. Suppose the device clock reads 09:30 on 10 March 2024. With the present lines, Is Today on gives 2024-03-10T09:30 and Is Today off gives 2021-01-15T12:47, and there is no third result. With the new lines those two results remain, and turning Is Yesterday on gives 2024-03-09T23:59, which is nine hours and 31 minutes before the clock time. On 1 March 2024 the same expression gives 29 February at 23:59, because `minusDays` handles the month boundary.

The obvious way to add this is another `remember { mutableStateOf(false) }` next to `isToday`, following the other flags. I do not like it for this input. Two booleans allow four combinations, and the one with both on has no meaning, since a single timestamp cannot be today and yesterday. Either the content would silently prefer one flag while both toggles look on, or each callback would have to clear the other flag by hand. Polling, network and sync progress do not have this problem, because each of them feeds its own parameter, so they can stay as plain booleans.

Instead I replace `isToday` with one remembered state holding a small private enum, `SyncTestTimestamp`, with the entries `Fixed`, `Now` and `EndOfYesterday`. Each of the two toggles derives its `value` by comparing that state with its own entry, so at most one can be on. Its callback stores its entry when `newValue` is true and `Fixed` when it is false. Resetting to `Fixed` is safe because a toggle normally sends false only while it is shown as on, and that means its own entry is the one currently selected.

Walking through a sequence confirms the behaviour. The state starts at `Fixed`, so both toggles are off and the 2021 timestamp is used, which matches what `mutableStateOf(false)` gives today. Turning Is Today on stores `Now`. Turning Is Yesterday on then stores `EndOfYesterday`, which makes the comparison for Is Today false, so that toggle shows as off without any extra code. Turning Is Yesterday off stores `Fixed`, and the view returns to the 2021 value; it does not jump back to today.

The `if` in the content becomes a `when` over the enum. As an expression without an `else` branch it must be exhaustive, so anyone who later adds another timestamp is forced by the compiler to say what it yields. The current time is still read on every recomposition while Is Today is on, and I keep the comment that says so. The yesterday branch reads the date in the same way, so it moves on by one day if the content recomposes after midnight. One limit is worth knowing: in the last minute of a day, 23:59 yesterday is already 24 hours old or slightly more, so the less-than-a-day property does not hold then. For a manually driven test entry that is acceptable.

Some supporting pieces have to follow. `LocalDate` needs an import beside `LocalDateTime`. The header comment speaks of four boolean switches with three of them off at the start, which stops being true, so it has to describe five toggles and the shared timestamp state. The KDoc should also mention that the last two toggles exclude each other, since a tester who sees one switch off by itself might take it for a fault. The label "Is Today" stays exactly as it is, in case a UI test finds the toggle by its text.

A test of this entry should pin down the selection logic more than the wording. It should check that both timestamp toggles start off, that turning either one on turns the other off, and that turning the active one off leaves both off. The rendered text for the yesterday case is best judged by eye first, because the expected wording belongs to `FormDetailsSync`. Polling, network and sync progress are passed to the view by the same three arguments as before, so they need only a quick check that changing the timestamp leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a UI test entry in which four boolean switches drive the inputs of FormDetailsSync. Each
- * flag is held in remembered state, with polling starting on and the other three off. The toggles
+ * Builds a UI test entry in which five toggles drive the inputs of FormDetailsSync. Polling,
+ * network and sync progress are remembered flags, while the last two toggles share one remembered
+ * timestamp choice. Polling starts on and the other four toggles start off. The toggles
  * read those values and carry remembered callbacks that write back into the same state. The
  * content lambda reads that state too, so flipping a toggle recomposes the sync view with the new
  * inputs.
@@ -16,18 +17,30 @@
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 import com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails.FormDetailsSync
 import kotlinx.collections.immutable.toImmutableList
+import java.time.LocalDate
 import java.time.LocalDateTime
+
+/**
+ * The last sync timestamps that the toggles can choose between. Fixed applies while neither
+ * timestamp toggle is on.
+ */
+private enum class SyncTestTimestamp {
+    Fixed,
+    Now,
+    EndOfYesterday,
+}
 
 /**
  * The remembered state and callbacks survive recomposition. The toggle list is rebuilt on each
  * pass from the current values and made immutable before it is handed to UiTestContainer together
- * with the content.
+ * with the content. Is Today and Is Yesterday read the same state, so turning one on turns the
+ * other off.
  */
 internal val FormDetailsTabLambda11: @Composable LazyItemScope.() -> Unit = {
     val isPolling = remember { mutableStateOf(true) }
     val hasNetworkConnection = remember { mutableStateOf(false) }
     val isSyncInProgress = remember { mutableStateOf(false) }
-    val isToday = remember { mutableStateOf(false) }
+    val syncTimestamp = remember { mutableStateOf(SyncTestTimestamp.Fixed) }
     val toggles = listOf(
         UiTestContainerToggle(
             label = "Polling",
@@ -58,10 +71,27 @@
         ),
         UiTestContainerToggle(
             label = "Is Today",
-            value = isToday.value,
+            value = syncTimestamp.value == SyncTestTimestamp.Now,
             onValueChanged = remember {
                 { newValue: Boolean ->
-                    isToday.value = newValue
+                    syncTimestamp.value = if (newValue) {
+                        SyncTestTimestamp.Now
+                    } else {
+                        SyncTestTimestamp.Fixed
+                    }
+                }
+            },
+        ),
+        UiTestContainerToggle(
+            label = "Is Yesterday",
+            value = syncTimestamp.value == SyncTestTimestamp.EndOfYesterday,
+            onValueChanged = remember {
+                { newValue: Boolean ->
+                    syncTimestamp.value = if (newValue) {
+                        SyncTestTimestamp.EndOfYesterday
+                    } else {
+                        SyncTestTimestamp.Fixed
+                    }
                 }
             },
         ),
@@ -74,14 +104,17 @@
                 isPolling = isPolling.value,
                 hasNetworkConnection = hasNetworkConnection.value,
                 syncInProgress = isSyncInProgress.value,
-                lastSyncedAt = if (isToday.value) {
-                    // While the Is Today flag is on, the current clock time is read again on every
-                    // recomposition of the content.
-                    LocalDateTime.now()
-                } else {
+                lastSyncedAt = when (syncTimestamp.value) {
+                    // While the Is Today toggle is on, the current clock time is read again on
+                    // every recomposition of the content.
+                    SyncTestTimestamp.Now -> LocalDateTime.now()
+                    // The last minute of the previous day is usually less than 24 hours ago, but
+                    // no longer today.
+                    SyncTestTimestamp.EndOfYesterday ->
+                        LocalDate.now().minusDays(1).atTime(23, 59)
                     // Otherwise a fixed earlier timestamp is used, so this value stays the same
                     // between runs.
-                    LocalDateTime.of(2021, 1, 15, 12, 47)
+                    SyncTestTimestamp.Fixed -> LocalDateTime.of(2021, 1, 15, 12, 47)
                 },
                 modifier = Modifier.padding(
                     horizontal = Dimens.spacingM,
